Each step of the dot pulse in QlinkCommonAnim lasts a fixed 5 milliseconds, so the dots jump between sizes and opacities, and a screen that wants a visible fade has no way to ask for one. Let code that owns the view choose how long a step takes, in milliseconds, and read the current value back. It should be changeable at any time and apply to steps started afterwards. Negative values should be rejected with an IllegalArgumentException. Views that set nothing must keep today's 5 milliseconds, and the initial resting look of the row must settle just as it does now.

The length of a step comes from SingleAnimDuration, a private constant of 5, which createAnimation hands to every set through ret.setDuration. The accelerating interpolator set on the line before has almost nothing to work with in that time: at a usual frame rate of about 60 per second a frame lasts roughly 16 ms, so a 5 ms step is normally over before the next frame. The dot is seen at one size and then at another. Nothing public on the view changes this, so a screen that wants a softer pulse is stuck.

The sets that matter for the pulse are the six held in animB to animG. They are long-lived objects that get started again and again, so I don't need to rebuild them when the duration changes. An AnimationSet with a duration of its own passes it down to its children when it is initialised, and starting it on a view resets it so that this happens again. Calling setDuration on the six existing sets is therefore enough for later steps, while a step that is already drawing finishes at its old length.

I considered making the constant a mutable field that createAnimation reads, and calling initAnimations again from the setter. That would swap the set instances while other code may be holding them, since the pulse is probably driven by the handler that receives the start and stop messages. Keeping the instances and altering only their duration avoids that question. It also means no extra field: the six always carry the same value, so the getter can ask animB.

There is one trap in the present wiring. In initViews, dotG and dotB are started with animB itself to reach their resting look, while the other dots except dotA get one-off sets. Those starts happen during construction, and the animation is only initialised when the view first draws. If an owner inflates the view and immediately chooses 120 ms, animB would carry 120 by the first frame. G and B would then drift to 0.83 scale over 120 ms while E, F, C and D snapped to their places in 5, and the row would look uneven as it appears.

So G and B should get their own one-off sets as well, with the values their comment already gives: scale 1 to 0.83 and alpha 1 to 0.8, about the centre. The end state is the same, and the resting look always settles in the initial 5 ms. It also removes the reason initAnimations had to come first in initViews, so the comment saying so has to change, as does the one saying that the two dots share an instance. The remark in createAnimation that each step is almost instant also needs narrowing to the initial duration.

As an example, take a dot going from scale 1 to 0.83. Today the step is complete after 5 ms whatever the owner wants. With 120 chosen, at 60 ms the interpolator turns 0.5 into 0.25, so the scale is 0.9575 and the alpha 0.95, and the dot reaches 0.83 and 0.8 at 120 ms. With nothing chosen, the getter returns 5 and the step runs exactly as before.

Zero is a reasonable request and means a plain jump, so I accept it. A negative value is a caller's mistake; I check it before touching any set, so a rejected call leaves all six at their previous duration. The caller also has to keep a step shorter than the gap between steps, or the next one starts from its own fixed scale and the dot skips. That gap is probably set by the handler and still has to be checked before a screen picks a large number, so the method's comment mentions it.

The screens that use this view call startAnim and stopAnim, and neither changes. A test should pin the default of 5, that 120 is read back and reaches all six sets, that 0 is accepted, and that -1 throws while the earlier value survives. It should also choose a long duration straight after construction and confirm that the animations on dotG and dotB still report 5.

@@ -60,7 +60,8 @@
     private Context context;
 
     /**
-     * Duration of each animation set, in milliseconds
+     * Initial duration of each animation set, in milliseconds. setStepDuration can change it later
+     * for the six step sets, animB to animG.
      */
     private static final long SingleAnimDuration = 5;
 
@@ -128,8 +129,7 @@
     }
 
     private void initViews() {
-        // Must run first, because dotG and dotB are started with animB below, which would still be
-        // null otherwise.
+        // Builds the six step sets. The resting look set up below does not use them.
         initAnimations();
 
         dotA = (ImageView) findViewById(R.id.a);
@@ -142,12 +142,13 @@
 
         // Each dot gets a one-off set that shrinks and fades it from full size, and fillAfter
         // keeps the end state. E and D rest at scale 0.5 and alpha 0.2, F and C at 0.67 and 0.4,
-        // and G and B at 0.83 and 0.8; G and B share the single animB instance. dotA gets no set,
+        // and G and B at 0.83 and 0.8. G and B do not borrow animB, because a setStepDuration call
+        // made before the first draw would then slow down these two dots only. dotA gets no set,
         // so it stays full size and opaque and the row is symmetric around it.
         dotE.startAnimation(createAnimation(1.f, 0.5f, 1.f, 0.2f, 0.5f));
         dotF.startAnimation(createAnimation(1.f, 0.67f, 1.f, 0.4f, 0.5f));
-        dotG.startAnimation(animB);
-        dotB.startAnimation(animB);
+        dotG.startAnimation(createAnimation(1.f, 0.83f, 1.f, 0.8f, 0.5f));
+        dotB.startAnimation(createAnimation(1.f, 0.83f, 1.f, 0.8f, 0.5f));
         dotC.startAnimation(createAnimation(1.f, 0.67f, 1.f, 0.4f, 0.5f));
         dotD.startAnimation(createAnimation(1.f, 0.5f, 1.f, 0.2f, 0.5f));
 
@@ -188,7 +189,8 @@
         ret.setFillAfter(true);
 
         // Passing true to the set constructor makes its children share this accelerating
-        // interpolator and the 5 ms duration, so each step is almost instant.
+        // interpolator. They also take over the set's duration, which starts at 5 ms, so a step is
+        // almost instant unless setStepDuration makes it longer.
         ret.setInterpolator(new AccelerateInterpolator());
         ret.setDuration(SingleAnimDuration);
 
@@ -230,6 +232,33 @@
         running = false;
 
         handler.sendEmptyMessage(6);
+    }
+
+    /**
+     * Sets how long one step of the pulse takes to scale and fade a dot, in milliseconds. Steps
+     * started after this call use the new value; a step already being drawn keeps its old one.
+     * Zero makes the dots jump. Keep the value below the time between two steps, or the next step
+     * cuts the current one short.
+     */
+    public void setStepDuration(long durationMillis) {
+        // Checked before any set is touched, so the six never end up with different durations.
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+
+        animB.setDuration(durationMillis);
+        animC.setDuration(durationMillis);
+        animD.setDuration(durationMillis);
+        animE.setDuration(durationMillis);
+        animF.setDuration(durationMillis);
+        animG.setDuration(durationMillis);
+    }
+
+    /**
+     * Returns the duration of one step in milliseconds. All six step sets share the same value.
+     */
+    public long getStepDuration() {
+        return animB.getDuration();
     }
 
     /**
